The keypad watcher always displays the entered data as one unbroken run: copies of the mask text followed by the last character. For long entries such as card or account numbers, it is hard to see how many characters have been typed. Whoever creates the watcher should be able to ask for the displayed text to be split into groups of a chosen size with a chosen separator, a single space unless stated otherwise. A negative size should be rejected. Grouping stays off by default, existing callers see the same text, and the submitted data never contains separators.

On every change, onDataChanged builds the shown text from scratch in a fresh StringBuilder. The loop appends one copy of the decoded string per step, then keypadView.lastCharacter follows, and the result goes to inputTextView. Nothing is ever placed between two of these pieces, and the constructor takes only the keypad view, the text view and the provider. Someone creating the watcher therefore cannot get anything but a solid run, however long the entry grows.

The need is about reading the field. With a long entry, the user has to count identical marks to know whether a character is missing. Breaking the run at a fixed interval answers that at a glance, and this is the right place for it, because this method replaces the whole text on each call. A formatter attached to the text view from outside would have to react to each of those replacements and set the text a second time, which is more work and risks a visible flicker.

I add two constructor parameters at the end, groupSize with a default of 0 and groupSeparator with a default of one space. Zero means no grouping. KeypadProvider creates the watcher with three positional arguments, so that call still compiles and still gets the ungrouped text. I reject a negative groupSize with require when the watcher is created, since it has no sensible meaning, and failing there points straight at the wrong argument instead of producing odd text later.

The tempting shortcut is to use the loop index i and test i % groupSize. I avoid it because the start of the range is either 0 or 1 and its end is either count or count - 1, depending on decoded values. A separator tied to i would shift by one if the start were 1. Counting what has actually been appended, in shownCount, keeps the groups right for whichever bounds apply, and it leaves the bounds and the decoded strings untouched.

The separator goes in before a piece, never after one. appendSeparatorIfDue does nothing when groupSize is 0, when nothing has been appended yet, or when the previous group is not full. I call it in the loop ahead of each copy and once more ahead of the last character, which belongs to the same sequence and may open a new group. It uses BuilderCallDispatcher with APPEND_CALL, as the neighbouring appends do. The separator is a plain String, as the repeated piece probably is too, so I expect the same append call to accept it.

Take the documented case of start 0 and end count - 1, write the repeated string as M and let the last character be 7. With count 6 the present lines give MMMMM7. With groupSize 4 and the default separator, the new lines give MMMM M7. With count 5 the text goes from MMMM7 to MMMM 7, and with count 4 it is MMM7 in both, because only three pieces precede the last one. With groupSize 0 every one of these stays as it is today.

Deleting needs no special handling: going from count 5 to 4 rebuilds the text, so the separator disappears along with the group it opened. When count is 0 the range is empty and shownCount is still 0, so no separator precedes the last character. One point still has to be checked: if lastCharacter can be empty while several copies are shown, a full group would be followed by a bare separator. The data handed over at the end is the entered input rather than the displayed text, and I say so in the header comment.

A test should pin down the ungrouped default against today's output, the counts on both sides of a group boundary, and a count of 0. It should also cover a separator longer than one character, a shrinking count, and the rejection of a negative size. The loop bounds are worth asserting through the resulting text rather than through assumed decoded values.

@@ -1,7 +1,8 @@
 /*
  * Links a KeypadView to a TextView and to the network request. Each time the entered data changes,
  * it rebuilds the whole displayed text as repeated copies of one decoded string followed by the
- * view's last character. When input finishes, it hands the entered data, a token and the encrypted
+ * view's last character, optionally split into groups by a separator. When input finishes, it
+ * hands the entered data (never the separators), a token and the encrypted
  * AES key to provider.keypadRequest. StringBuilder appends and setText go through
  * BuilderCallDispatcher and ViewCallDispatcher with argument arrays instead of direct calls.
  */
@@ -16,20 +17,34 @@
 import unnamed.ViewCallDispatcher
 import unnamed.StringDecoder
 
+/**
+ * groupSize is the number of pieces (copies of the repeated string or the last character) shown
+ * before groupSeparator is put in front of the next one. With 0, the default, the text is shown
+ * as one unbroken run. Grouping affects the displayed text only.
+ */
 class KeypadProviderGetKeypadWatcherExampleClosure(
     val keypadView: KeypadView,
     val inputTextView: TextView,
-    val provider: KeypadProvider
+    val provider: KeypadProvider,
+    val groupSize: Int = 0,
+    val groupSeparator: String = " "
 ) : KeypadWatcher {
+    init {
+        require(groupSize >= 0) { "groupSize must not be negative: $groupSize" }
+    }
+
     /**
      * count is the number of entered characters. The loop starts at 0 or 1 and ends before count
      * or count-1, depending on decoded values. For example, with start 0, end count-1 and count 4,
      * three copies of the repeated string are appended and then the last character. When count is
-     * 0 the range is empty, so only the last character is shown.
+     * 0 the range is empty, so only the last character is shown. With groupSize 2 the four pieces
+     * of the example are shown as two pairs with groupSeparator between them.
      */
     @Suppress("LocalVariableName")
     override fun onDataChanged(count: Int) {
         val _STRING_BUILDER = StringBuilder()
+        // Counts the appended pieces; the loop index may start at 1 and would shift the groups.
+        var shownCount = 0
         // Array sizes, indexes and loop bounds come from encoded numeric strings
         for (i in (if (Integer.parseInt(StringDecoder.decodeDataSecondTwoKeys(1027217429, byteArrayOf(20), -186248851, false)) > 1) 1 else 0)
                 until count - (if (Integer.parseInt(StringDecoder.decodeDataFirstFourKeys(byteArrayOf(-84), 1930419110, 1801260617,
@@ -38,8 +53,12 @@
             val args = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeDataFirstFourKeys(byteArrayOf(-84), 1930419110,
                     1801260617, 1862213343, 1466558696, false)) > 0) 1 else 0)
             args[if (Integer.parseInt(StringDecoder.decodeDataSecondTwoKeys(1027217429, byteArrayOf(20), -186248851, false)) > 1) 1 else 0] = repeated
+            appendSeparatorIfDue(_STRING_BUILDER, shownCount)
             BuilderCallDispatcher.dispatch(_STRING_BUILDER, BuilderCallDispatcher.APPEND_CALL, args)
+            shownCount++
         }
+        // The last character opens a new group when the copies before it fill the previous one.
+        appendSeparatorIfDue(_STRING_BUILDER, shownCount)
         // Read after the loop so the newest character always comes last in the rebuilt text.
         val lastCharacter = keypadView.lastCharacter
         val lastArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeDataFirstFourKeys(byteArrayOf(-84), 1930419110,
@@ -57,6 +76,18 @@
     }
 
     /**
+     * Appends groupSeparator when shownCount pieces fill a whole number of groups. Does nothing
+     * before the first piece or when grouping is off.
+     */
+    private fun appendSeparatorIfDue(builder: StringBuilder, shownCount: Int) {
+        if (groupSize == 0 || shownCount == 0 || shownCount % groupSize != 0) {
+            return
+        }
+        val separatorArgs = arrayOf<Any?>(groupSeparator)
+        BuilderCallDispatcher.dispatch(builder, BuilderCallDispatcher.APPEND_CALL, separatorArgs)
+    }
+
+    /**
      * Under RSA the token comes from the keypad view's encrypted token; otherwise the provider's
      * own token is used.
      */
